RtcTimeConvert can turn a day count since 1900 into a date with RTClongToDate, but nothing turns a date back into that count. Any code that has to write such a count must repeat the year, month and leap-day arithmetic, and can easily disagree with the reader on where 1900-01-01 falls or on the century leap rule. I would like the opposite conversion, for Calendar and Date values, that exactly reverses RTClongToDate for every date it can produce. I would also like a Date-returning form of RTClongToDate that does not leave the current time of day in the result.

RTClongToDate takes a double Datum, subtracts one from it, and then subtracts whole years from 1900 onward and whole months. It uses the full Gregorian rule, and whatever is left becomes the day of the month. The file has no function that goes the other way. The class already pairs its millisecond conversions: RTCTimeToLong with RTCLongToTime, and date2Long with long2Date. The day count is the one conversion that only works in one direction.

Before writing the inverse I need the exact numbering RTClongToDate uses, because the loops use strict comparisons. A year is only removed when Dat is greater than 365 or 366, and a month only when Dat is greater than its length. The remainder is therefore a 1-based day number, not a 0-based one. For Datum 2, Dat becomes 1, and neither loop runs, so the result is January 1, 1900. For Datum 32, Dat becomes 31, which is not greater than 31, so the result is January 31. For Datum 366, Dat becomes 365, which is not greater than 365, so the year stays 1900 and the result is December 31. For Datum 367 the year advances and Dat becomes 1, giving 1901-01-01. The comment in the method gives Datum 61 as March 1 and Datum 60 as February 28, which agrees with this. In short, the count is one more than the day's ordinal position counted from 1900-01-01 as day 1.

The inverse follows directly. Start at zero and add 365 or 366 for each full year from 1900 up to the target year. Add the days before the month, plus one for a leap year past February. Add the day of the month. Then add one to undo the subtraction that RTClongToDate performs first. Rtc_Days_So_Far already holds the days before each month for a non-leap year, indexed by month minus one. I can reuse it instead of writing a second table, and its comment should say it now serves this purpose too.

Both directions have to agree on the leap rule. Today RTClongToDate writes the Gregorian test out twice, once in the year loop and once for February. If the inverse added a third copy, one of the three could drift. I'll move the test into a small private helper, isGregorianLeapYear, and use it in both places in RTClongToDate and in the new method. The expression stays exactly the same, so RTClongToDate returns the same dates it does now. The comment that 1900 is not a leap year and 2000 is still holds. This is different on purpose from the every-fourth-year rule in RTCTimeToLong and RTCLongToTime, and I won't touch those methods. Their encoding is probably written into device and file headers, judging by the response and protocol-header code that reads it.

For the year sum, one option is a closed form: 365 times the number of years, plus the leap years counted by divisions by 4, 100 and 400, offset from 1900. It is fast, but it is easy to get wrong by one at 1900 itself. A loop over the years that calls the same helper mirrors the reader's year loop step for step. Even at year 9999 that is about eight thousand cheap iterations, which is nothing for a conversion like this. I prefer that the inverse be checkable against the reader simply by reading it.

The new method, RTCDateToDatum, reads YEAR, MONTH plus one and DAY_OF_MONTH from the Calendar, as CalendarToRTCTime does. It ignores the time of day and returns a whole number as a double, since that is the type RTClongToDate takes. Using the time of day would be pointless, because RTClongToDate drops any fraction through the int cast on Dat.

For dates before 1900 there is no meaningful count. RTClongToDate forces zero or negative input to 1.0, and that still yields 1900-01-01 after its final clamp. The consistent choice is to return 1.0 for any earlier year, so the result goes back to the same date the reader would produce for bad input. Throwing an exception would be stricter, but nothing else in the class throws, and clamping matches how RTClongToDate handles its own limits. At the top end, RTClongToDate replaces years above 9999 with 1900. I won't clamp in the inverse, so the round trip holds up to 9999-12-31, which is the reader's own range.

One edge of the reader needs to be written down. Datum 1 and Datum 2 both produce January 1, 1900, because Datum 1 leaves Dat at 0, Day becomes 0, and the day clamp turns it into 1. The inverse therefore returns 2 for 1900-01-01, the value that belongs to that date under the regular numbering, and the method comment says so.

Here are two examples. For 1900-03-01 there are no full years, the month offset is 59, 1900 is not a leap year, and the day adds 1. That totals 60, and the extra one makes 61, matching the value the existing comment gives for March 1. For 2000-03-01 the years 1900 through 1999 add 100 times 365 plus the 24 leap years 1904 to 1996, which is 36524. The month part adds 59 + 1 + 1 = 61. The total is 36585, and the result is 36586. Feeding 36586 back into RTClongToDate gives Dat 36585. The year loop removes 36524 and stops in 2000 with 61. January takes 31, leaving 30. Leap February takes 29, leaving 1, which gives March 1. Today neither of these counts can be produced anywhere in the class. After the change both come from a single call.

For Date values I'll add a matching pair at the end of the class, named like long2Date and date2Long: datum2Date and date2Datum. date2Datum sets the Date on a new GregorianCalendar and passes it on, so the fields are read in the default time zone, as date2Long does. datum2Date has one trap. RTClongToDate only sets the date fields, and a fresh GregorianCalendar holds the current time of day, so the returned Date would carry whatever time it was created at. Calling clear on the Calendar first sets those fields to zero, and the result is midnight in the default zone. That is the only sensible Date for a value that counts whole days.

Nothing existing changes for current callers. RTCTimeToLong, RTCLongToTime, CalendarToRTCTime, long2Date and date2Long are untouched. The logger action and the protocol header code that use them get the same longs and Calendars. RTClongToDate keeps its signature and its results, and the only difference inside it is that the leap test now lives in the helper. The class comment at the top describes RTClongToDate's rule, so I'll extend it to mention the inverse and the Date wrappers.

A test should pin down a few things. It should check that the day count round-trips for several boundary dates: 1900-01-01 giving 2, 1900-02-28 giving 60, 1900-03-01 giving 61, 1900-12-31 giving 366, 1901-01-01 giving 367, 2000-02-29 giving 36585 and 2000-03-01 giving 36586. It should check that a pre-1900 date gives 1.0. It should check that datum2Date returns a Date at midnight whose fields match RTClongToDate's output. A loop over every day for a few centuries, checking that RTClongToDate applied to RTCDateToDatum gives back the same date, would catch any disagreement in the leap rule.

@@ -4,7 +4,8 @@
  * and day offsets and a leap-day correction. RTCLongToTime reverses this and writes the fields
  * into a Calendar. date2Long and long2Date chain these through CalendarToRTCTime. Both directions
  * use a plain every-fourth-year leap rule, while RTClongToDate, which turns a day count from 1900
- * into a date, applies the full Gregorian rule.
+ * into a date, applies the full Gregorian rule. RTCDateToDatum is its inverse and shares that rule
+ * through isGregorianLeapYear; datum2Date and date2Datum wrap the day count for Date values.
  */
 package com.cs.communication.util;
 
@@ -25,7 +26,8 @@
     private static int SECONDS_PER_HOUR = 60 * 60;
     private static int SECONDS_PER_MINUTE = 60;
     /**
-     * Days before each month in a non-leap year, indexed by month - 1, so March gives 59.
+     * Days before each month in a non-leap year, indexed by month - 1, so March gives 59. Also used
+     * by RTCDateToDatum, which adds the leap day itself.
      */
     private static int[] Rtc_Days_So_Far = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
     /**
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Full Gregorian leap rule used by both day-count conversions: every fourth year, except
+     * centuries not divisible by 400, so 1900 is not a leap year and 2000 is.
+     * 
+     * @param Year
+     * @return
+     */
+    private static boolean isGregorianLeapYear(int Year) {
+        return (((Year % 4) == 0) && ((Year % 100) != 0)) || ((Year % 400) == 0);
+    }
+
+    /**
      * 将从1900年起计的天数转换为日期
      * 
      * @param Datum
@@ -227,11 +240,7 @@
 
         while (Flag) {
             // Uses the full Gregorian rule here, so 1900 is not a leap year and 2000 is.
-            if ((((Year % 4) == 0) && ((Year % 100) != 0)) || ((Year % 400) == 0)) {
-                IsLeap = true;
-            } else {
-                IsLeap = false;
-            }
+            IsLeap = isGregorianLeapYear(Year);
 
             if (IsLeap) {
                 if (Dat > 366.0) {
@@ -269,11 +278,7 @@
                     Flag = false;
                 }
             } else {
-                if ((((Year % 4) == 0) && ((Year % 100) != 0)) || ((Year % 400) == 0)) {
-                    IsLeap = true;
-                } else {
-                    IsLeap = false;
-                }
+                IsLeap = isGregorianLeapYear(Year);
 
                 if (IsLeap) {
                     if (Dat > 29.0) {
@@ -304,6 +309,43 @@
     }
 
     /**
+     * 将日期转换为从1900年起计的天数，是RTClongToDate的逆运算
+     * 
+     * Only the date fields of the Calendar are read; the time of day is ignored, so the result is
+     * always a whole number. 1900-01-01 gives 2 and 1900-03-01 gives 61, the counts RTClongToDate
+     * turns back into those dates. Dates before 1900 give 1.0, which RTClongToDate also turns into
+     * 1900-01-01.
+     * 
+     * @param time
+     * @return
+     */
+    public static double RTCDateToDatum(Calendar time) {
+        int Year = time.get(Calendar.YEAR);
+        int Month = time.get(Calendar.MONTH) + 1;
+        int Day = time.get(Calendar.DAY_OF_MONTH);
+        long Dat = 0L;
+
+        if (Year < 1900) {
+            return 1.0;
+        }
+
+        // Whole years from 1900, with the same leap rule RTClongToDate subtracts them with.
+        for (int y = 1900; y < Year; y++) {
+            Dat += isGregorianLeapYear(y) ? 366L : 365L;
+        }
+
+        Dat += (long) Rtc_Days_So_Far[Month - 1];
+        if (isGregorianLeapYear(Year) && Month > 2) {
+            Dat += 1L;
+        }
+        // Dat is now the 1-based day number, which is what RTClongToDate leaves for the day.
+        Dat += (long) Day;
+
+        // RTClongToDate first subtracts one from the count, so add it back here.
+        return (double) (Dat + 1L);
+    }
+
+    /**
      * long转换成date
      * 
      * @param l
@@ -328,4 +370,31 @@
         // Reads the Date's fields in the default time zone, the same zone long2Date uses.
         return RTCTimeToLong(CalendarToRTCTime(cal));
     }
+
+    /**
+     * 从1900年起计的天数转换成date
+     * 
+     * @param datum
+     * @return midnight of that day in the default time zone
+     */
+    public static Date datum2Date(double datum) {
+        Calendar cal = new GregorianCalendar();
+        // Clears the time-of-day fields that RTClongToDate would otherwise keep from the current time.
+        cal.clear();
+        RTClongToDate(datum, cal);
+        return cal.getTime();
+    }
+
+    /**
+     * date转换成从1900年起计的天数
+     * 
+     * @param date
+     * @return
+     */
+    public static double date2Datum(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // Reads the Date's fields in the default time zone, the same zone datum2Date uses.
+        return RTCDateToDatum(cal);
+    }
 }
